The bass-boost preset and the fade preset each repeat the same block of five band writes: a null check on the equalizer, then one progress-to-level formula per band with only the numbers changed. Keeping these copies consistent is error-prone. Both presets should share one routine, with the band levels and write order unchanged.

BassBoost and fade_yes each check `if (mEqualizer != null)` and then make five `setBandLevel` calls. They go from band 4 down to band 0, and each level is built as `myApplication.Equalizer_value / 100 * progress + myApplication.minEqualizer`. The two blocks differ only in the five progress values: 100, 100, 100, 35, 35 for bands 0–4 in BassBoost, and 50, 100, 50, 100, 50 in fade_yes. Because the formula is repeated ten times with the number typed inline, a wrong literal or a changed mapping has to be spotted and fixed in two places.

I want one private helper that takes the five progress values in band order, 0 to 4. It keeps the null check and loops from band 4 down to band 0, so the calls happen in the same order as before. BassBoost then becomes a single call, and so does the band block in fade_yes. I considered driving both presets through setProgress and letting the seek bar listeners write the bands. That does not work for two reasons. Those listeners fire only when a value actually changes. During onCreateView, BassBoost_yes runs before initview has attached them. The direct writes are therefore needed, and only their duplication goes. I also leave the five listeners' inline formulas alone, because they belong to the per-bar wiring.

The arithmetic stays identical. The expression is the same, and only the progress literal becomes an element of an int array. Take the example numbers from the existing comments, Equalizer_value 3000 and minEqualizer -1500. Today BassBoost writes 30 * 100 - 1500 = 1500 to bands 0–2 and 30 * 35 - 1500 = -450 to bands 3 and 4, and the helper writes the same values. In fade_yes, progress 50 gives 0 and progress 100 gives 1500, before and after. A null mEqualizer still means nothing is written, and the labels and bars in both methods are updated as before. The BassBoost comment and the fade comment both stay accurate.

A test should give MyApplication an equalizer with known Equalizer_value and minEqualizer, call BassBoost, and check the five band levels, including that band 4 is written first. A null equalizer should still be a no-op.

@@ -401,12 +401,17 @@
     public void BassBoost() {
         // Bands 0–2 (60, 230 and 910 Hz) go to progress 100 and bands 3–4 to 35. With the numbers
         // above, that is 30 * 100 - 1500 = 1500 and 30 * 35 - 1500 = -450.
+        setBandLevels(100, 100, 100, 35, 35);
+    }
+
+    private void setBandLevels(int band0, int band1, int band2, int band3, int band4) {
+        // Progress values are given in band order, 0 to 4, and written from band 4 down to band 0
+        // with the same mapping the seek bar listeners use. Without an equalizer nothing is written.
         if (mEqualizer != null) {
-            mEqualizer.setBandLevel((short) 4, (short) (myApplication.Equalizer_value / 100 * 35 + myApplication.minEqualizer));
-            mEqualizer.setBandLevel((short) 3, (short) (myApplication.Equalizer_value / 100 * 35 + myApplication.minEqualizer));
-            mEqualizer.setBandLevel((short) 2, (short) (myApplication.Equalizer_value / 100 * 100 + myApplication.minEqualizer));
-            mEqualizer.setBandLevel((short) 1, (short) (myApplication.Equalizer_value / 100 * 100 + myApplication.minEqualizer));
-            mEqualizer.setBandLevel((short) 0, (short) (myApplication.Equalizer_value / 100 * 100 + myApplication.minEqualizer));
+            int[] progress = {band0, band1, band2, band3, band4};
+            for (int band = progress.length - 1; band >= 0; band--) {
+                mEqualizer.setBandLevel((short) band, (short) (myApplication.Equalizer_value / 100 * progress[band] + myApplication.minEqualizer));
+            }
         }
     }
 
@@ -435,13 +440,7 @@
         // The fade preset alternates: 50 at 60 Hz, 910 Hz and 14 kHz, and 100 at 230 Hz and 3 kHz.
         // Neither the flag nor the preset is saved, though the bar moves still write the
         // OneEffect1…FiveEffect1 keys through the listeners.
-        if (mEqualizer != null) {
-            mEqualizer.setBandLevel((short) 4, (short) (myApplication.Equalizer_value / 100 * 50 + myApplication.minEqualizer));
-            mEqualizer.setBandLevel((short) 3, (short) (myApplication.Equalizer_value / 100 * 100 + myApplication.minEqualizer));
-            mEqualizer.setBandLevel((short) 2, (short) (myApplication.Equalizer_value / 100 * 50 + myApplication.minEqualizer));
-            mEqualizer.setBandLevel((short) 1, (short) (myApplication.Equalizer_value / 100 * 100 + myApplication.minEqualizer));
-            mEqualizer.setBandLevel((short) 0, (short) (myApplication.Equalizer_value / 100 * 50 + myApplication.minEqualizer));
-        }
+        setBandLevels(50, 100, 50, 100, 50);
         textView60hz.setText("50");
         textView230hz.setText("100");
         textView910hz.setText("50");
